The news list shows each item's publication date exactly as the feed delivers it. For RSS that is a long English-language timestamp with weekday, seconds and a zone offset. It is hard to read in a Spanish app, and it does not tell the reader how fresh a headline is, which matters for exchange-rate news. Rows should instead say how long ago the item was published when it is less than a day old, and show a short local day-and-time otherwise. Any date text that cannot be understood should still appear unchanged, so no row loses its date.

Right now the binding copies `item.pubDate` straight into the `fecha` text view. Nothing in the adapter interprets that string. Whatever the feed parser stored is what the user sees. For RSS feeds that is probably the RFC 822 form, something like "Tue, 10 Oct 2023 14:30:00 -0300". It is long, its weekday and month names are English, and the offset is the feed's own zone rather than the device's. The row layout has one small date field, and this format uses it poorly.

The information the reader actually wants from that field on a currency-news list is recency. "Hace 45 minutos" says more at a glance than a full timestamp. For older items a compact "10/10/2023 14:30" in the device's zone is enough. So the adapter should understand the date, work out its age against the current clock, and pick one of two presentations.

I want the conversion to live in the adapter, not in the feed parser or in `NoticiasItem`. The other fields of the item, such as `pubDate` and `salidaFinal`, are probably used elsewhere, for example in what is handed to `PreMuestraContenido`. Changing the stored value could alter what other screens or saved data receive. Formatting only at display time keeps the stored string intact. It also means the relative text is recomputed every time a row is bound, which is what makes "hace N minutos" stay roughly current as the user scrolls.

For parsing I keep an array of `SimpleDateFormat` instances and try them in order. The first has the weekday ("EEE, dd MMM yyyy HH:mm:ss Z") and the second omits it, because RFC 822 makes the weekday optional. Both use `Locale.ENGLISH`. Otherwise a device set to Spanish would fail to recognise "Tue" or "Oct". With the `Z` pattern, parsing also accepts general zone names such as "GMT", so feeds that write a name instead of a numeric offset are covered too.

I considered ISO 8601 for Atom feeds, but the `XXX` pattern needed for "-03:00" offsets is not available on older Android versions. I leave it out rather than add a format that misparses. The formatters are instance fields, not static ones, because `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, so one set per adapter is safe and avoids allocating new formatters on every bind.

The fallback is the important edge case. If no format parses the text, or the text is null, the method returns the input unchanged. `setText` then gets exactly what it gets today, including null, which shows an empty field as before. The "no news" row, whose image is named by asset file name, probably carries something in `pubDate` that is not a date. It keeps showing that text verbatim. A date more than a minute in the future, most likely from a device clock running behind the feed's, yields negative minutes. Saying "hace -3 minutos" would be nonsense, so that case gets the absolute format.

Ages under one minute read "Hace instantes". The minute and hour messages treat one separately so the singular is grammatical. Anything 24 hours or older falls through to the absolute format.

Here is a worked example. Take a pubDate of "Tue, 10 Oct 2023 14:30:00 -0300" with the device clock at 15:15 in the same zone. Today the row shows that whole string. With the new logic, the elapsed time is 2,700,000 ms, which divides to 45 minutes, so it shows "Hace 45 minutos". The same item bound three days later shows "10/10/2023 14:30", rendered in the device's zone. A row whose pubDate is free text such as a notice shows that text identically before and after.

Nothing outside the binding has to change. The constructor signature stays as it is, so `new NoticiasViewAdapter(getActivity(), rssItemListNew)` in the dollar fragment compiles and behaves as before apart from the date text. The click listener and the extras handed to `PreMuestraContenido` are untouched, and so are the image loading and placeholder choice. The class header comment describes what a row shows, so I extend it to say the date is displayed relative or shortened. I also need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Both RFC 822 variants parse. An English month name parses under a non-English default locale. The boundaries fall where the comparisons put them: 59 minutes is still minutes, 60 becomes "Hace 1 hora", and 24 hours switches to the absolute date. Future dates and unparseable or null input come back unchanged or absolute as described. Because the method reads `System.currentTimeMillis()` directly, such a test probably has to build pubDate strings relative to the current time rather than fixed ones. I accept that rather than thread a clock through an adapter whose constructor other code already depends on.

@@ -1,6 +1,8 @@
 /*
  * Feeds the news lists: each position holds a NoticiasItem, bound into a row with title, date,
- * description and an image loaded by Picasso. News rows of type "CH" open PreMuestraContenido with
+ * description and an image loaded by Picasso. The date is shown as its age when under a day old and
+ * as a short local day and time otherwise; text that is not a known date format is shown as it came.
+ * News rows of type "CH" open PreMuestraContenido with
  * the item's record and link, and a row of any other type gets no click listener.
  */
 package com.beltatia.dolarnews;
@@ -19,7 +21,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticiasViewAdapter extends RecyclerView.Adapter<NoticiasViewAdapter.NoticiaViewHolder> {
     private final Context context;
@@ -28,6 +34,16 @@
      * ClassCastException only when its row is shown.
      */
     private final List<Object> items;
+    /**
+     * Formats tried in order on a row's pubDate: the RSS (RFC 822) one with and without the optional
+     * weekday. English names are parsed whatever the device locale. Instances are per adapter because
+     * SimpleDateFormat is not thread-safe; binding always runs on the main thread.
+     */
+    private final SimpleDateFormat[] formatosEntrada = {
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+    };
+    private final SimpleDateFormat formatoSalida = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
     public NoticiasViewAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -60,7 +76,7 @@
     public void onBindViewHolder(@NonNull NoticiaViewHolder holder, int position) {
         final NoticiasItem item = (NoticiasItem) items.get(position);
         holder.titulo.setText(item.title);
-        holder.fecha.setText(item.pubDate);
+        holder.fecha.setText(formatearFecha(item.pubDate));
         holder.descripcion.setText(item.description);
 
         boolean noticia = item.type.equals("CH");
@@ -91,4 +107,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns a publication date into how long ago it was, for dates less than a day old, or into a
+     * short day and time otherwise. A text no known format parses, or null, is returned unchanged.
+     */
+    private String formatearFecha(String pubDate) {
+        Date fecha = parsearFecha(pubDate);
+        if (fecha == null) {
+            return pubDate;
+        }
+        long minutos = (System.currentTimeMillis() - fecha.getTime()) / 60000L;
+        if (minutos < 0) {
+            // A date ahead of the device clock has no sensible age
+            return formatoSalida.format(fecha);
+        }
+        if (minutos < 1) {
+            return "Hace instantes";
+        }
+        if (minutos < 60) {
+            return minutos == 1 ? "Hace 1 minuto" : "Hace " + minutos + " minutos";
+        }
+        long horas = minutos / 60;
+        if (horas < 24) {
+            return horas == 1 ? "Hace 1 hora" : "Hace " + horas + " horas";
+        }
+        return formatoSalida.format(fecha);
+    }
+
+    private Date parsearFecha(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String texto = pubDate.trim();
+        for (SimpleDateFormat formato : formatosEntrada) {
+            try {
+                return formato.parse(texto);
+            } catch (ParseException e) {
+                // Not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
